The dungeon chest renderer works out the chest's facing in a roundabout way on every frame. It builds a new facing property each time, asks the world for the same block state twice, and walks an if chain that first turns the direction into a counter and then does arithmetic to get an angle. This is hard to read and hard to check. Each direction's real rotation only shows up through a comment. I want the renderer reworked so that the block state is read once per frame and each facing maps plainly to its rotation. The angles the chest is drawn at must stay exactly as they are now.

The render method reads the block state at the tile's position to check that the block is `DRPMBlocks.DUNGEON_CHEST`. After pushing the matrix, translating and flipping 180 degrees about Z, it reads the same state again into `state`. Just before that read it creates a fresh `PropertyDirection` named "facing" over the horizontal plane, and it then compares `state.func_177229_b(FACING)` against NORTH, EAST, SOUTH and WEST in turn. Each match sets an int `facing` from 1 to 4, and the rotation about Y is `facing * 90 - 90`.

The result is correct but needlessly indirect. The counter exists only to be multiplied back into an angle, and the angles themselves appear only in the comment: NORTH 0, EAST 90, SOUTH 180, WEST 270. An unmatched facing leaves the counter at 0, which gives -90. The property never changes, yet it is rebuilt on every frame for every chest in view. The world lookup also runs twice for a value that cannot change between the two calls.

I will make `FACING` a `private static final` field next to the texture, with the same name "facing" and the same `EnumFacing.Plane.HORIZONTAL` filter. The lookup then works exactly as it does today. Today a brand-new instance already finds the block's value, so the state probably matches properties by name and allowed values rather than by identity. A single shared instance with identical arguments behaves the same way. The render method will fetch `state` once at the top and use it for the block check, so the second lookup goes away.

The angle itself moves into a small private static helper that takes the state and returns the rotation as a float. Inside, a switch over the `EnumFacing` value returns 0, 90, 180 and 270 directly. This puts the real angles in the code instead of in a comment about an offset. I prefer this to keeping the counter and tidying the chain, because the counter has no meaning apart from the angle. A lookup table indexed by ordinal would also work, but it would tie the result to enum order and be harder to read. The value from `func_177229_b` is cast to `EnumFacing`, since the file already treats it as a facing when comparing with `equals`.

The default branch is the edge case. A horizontal property should only ever give one of the four directions, but the present code gives -90 when none matches, and I keep that exact value so nothing changes. Because -90 points the same way as WEST, the old comment about this stays true. I move it onto the helper so it sits next to the code it describes. A null value would throw in the switch, just as the first `equals` call throws today, so that case is no worse.

Two examples show the mapping. For a chest facing EAST, the current code sets `facing` to 2 and rotates by 2 * 90 - 90 = 90. The helper returns 90F, so the call is `glRotatef(90F, 0, 1, 0)`. For WEST, the old path gives 4 * 90 - 90 = 270 and the helper returns 270F. NORTH gives 0 both ways and SOUTH gives 180 both ways. `glRotatef` already takes a float, so returning a float just drops an implicit int conversion.

Nothing outside the method changes. The constructor, the public `instance` field and the class name stay as they are, so the client proxy still binds `new SpecialRenderDungeonChest()` to the dungeon chest tile entity without any change. The translate, the Z flip, the texture binding, the 0.0625F model scale and the matrix pop are untouched. The file header says the model is turned "by the facing less 90 degrees", which no longer describes the code, so I will reword that sentence to say it is turned by the angle for its horizontal facing.

A test should check that the helper gives 0, 90, 180 and 270 for NORTH, EAST, SOUTH and WEST, which are the values today's arithmetic produces. It should also check that a block state that is not the dungeon chest still causes no push, rotation or draw. These checks pin down that this restructuring changes how the angle is computed and nothing the player sees.

@@ -1,8 +1,9 @@
 /*
  * Renders the dungeon chest's tile entity with an OpenGL model, but only while its looked-up block
  * state resolves to DRPMBlocks.DUNGEON_CHEST. Inside a pushed matrix it centres on the block 1.5
- * units up and flips the model 180 degrees about Z. It then turns the model about Y by the facing
- * less 90 degrees, hands the chest texture to func_147499_a and draws the model at scale 1/16.
+ * units up and flips the model 180 degrees about Z. It then turns the model about Y by the angle
+ * for its horizontal facing, hands the chest texture to func_147499_a and draws the model at scale
+ * 1/16.
  */
 package net.evvedex.common.blocks.specialrenderer;
 
@@ -20,6 +21,7 @@
 public class SpecialRenderDungeonChest extends TileEntitySpecialRenderer {
     public static Object instance;
     private static final ResourceLocation texture = new ResourceLocation(DarkRoleplayMedieval.MODID, "textures/old_blocks/block_dungeon_chest.png");
+    private static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     private ModelDungeonChest model;
 
     public SpecialRenderDungeonChest() {
@@ -29,32 +31,16 @@
     @Override
     public void func_180535_a(final TileEntity tileentity, final double x, final double y, final double z, final float partialTicks, final int destroyStage) {
 
-        if (tileentity.func_145831_w().func_180495_p(tileentity.func_174877_v()).func_177230_c().equals(DRPMBlocks.DUNGEON_CHEST)) {
+        IBlockState state = tileentity.func_145831_w().func_180495_p(tileentity.func_174877_v());
+
+        if (state.func_177230_c().equals(DRPMBlocks.DUNGEON_CHEST)) {
             GL11.glPushMatrix();
 
             GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
 
             GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 
-            int facing = 0;
-
-            PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
-
-            IBlockState state = tileentity.func_145831_w().func_180495_p(tileentity.func_174877_v());
-            if(state.func_177229_b(FACING).equals(EnumFacing.NORTH)){
-                facing = 1;
-            }else if(state.func_177229_b(FACING).equals(EnumFacing.EAST)){
-                facing = 2;
-            }else if(state.func_177229_b(FACING).equals(EnumFacing.SOUTH)){
-                facing = 3;
-            }else if(state.func_177229_b(FACING).equals(EnumFacing.WEST)){
-                facing = 4;
-            }
-            
-            // The -90 shifts every step back a quarter turn: NORTH 0, EAST 90, SOUTH 180 and WEST
-            // 270. The unmatched-facing default of 0 becomes -90, which points the same way as
-            // WEST.
-            GL11.glRotatef(facing * 90 - 90, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(getFacingAngle(state), 0.0F, 1.0F, 0.0F);
 
             func_147499_a(texture);
 
@@ -65,4 +51,23 @@
             GL11.glPopMatrix();
         }
     }
+
+    // Angle about Y for the chest's horizontal facing: NORTH 0, EAST 90, SOUTH 180 and WEST 270.
+    // Any other facing falls back to -90, which points the same way as WEST.
+    private static float getFacingAngle(final IBlockState state) {
+        EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+
+        switch (facing) {
+            case NORTH:
+                return 0.0F;
+            case EAST:
+                return 90.0F;
+            case SOUTH:
+                return 180.0F;
+            case WEST:
+                return 270.0F;
+            default:
+                return -90.0F;
+        }
+    }
 }
